The listing tests read their output from a fixed file name, whatever Fichier parameter the Action was given. A test that passes another name silently reads whatever an earlier listing left behind, or fails to find the file. Nothing checks that two listings written to different files stay apart. The supplier-order date filter is only exercised in the case where the order is kept, never where it is dropped. The test helper should read the file the Action was told to write. The tests should also cover orders left out by the period and listings kept in separate files.

The helper liste() calls lancer() with the given parameters. It then always reads iobuffer/lt9.txt under the lordaria.absdir directory. The comment above that read admits the weakness: the result is valid only when the Action was given Fichier=lt9.txt. The path is hard-coded, and the parameters that chose it are ignored. Every current caller does pass Fichier=lt9.txt, so the tests work today. The helper is still a trap for the next test. Suppose someone calls liste(ListeCommandes.class, "Fichier=lt9_commandes.txt", ...). The Action probably writes lt9_commandes.txt. The helper then reads lt9.txt and returns the lines of whichever listing last wrote there. If no listing has run yet, the read throws instead. The first case is worse, because an assertion may pass against the wrong listing.

I want the helper to follow the parameters. It should look for the one beginning with "Fichier=" and read the file named after the equals sign. I will split this into two small private helpers. fichier() finds the name in the parameter array. lire() reads a named file from the iobuffer directory. liste() becomes lancer() followed by lire(fichier(parametres)). Having lire() on its own also lets a test run several Actions with lancer() and then read each output separately. That is what the new coverage needs.

Another option is to give liste() an extra argument carrying the file name. That would make every caller repeat the name in two places, and the two could drift apart, which is the same fault in a new form. The parameters already say where the file goes, so reading them keeps a single source of truth. I also considered defaulting to lt9.txt when no Fichier parameter is present. I prefer fichier() to throw IllegalArgumentException in that case. A listing launched without a file name should not quietly be compared with some older file.

The class comment at the top also describes liste() as running an Action whose Fichier is lt9.txt, so it has to be corrected. The corrected comment will say that liste() returns the lines of the file that Fichier names. Tests that reuse a name still read what the last Action wrote into it. The existing tests keep passing Fichier=lt9.txt, so they read exactly the same file as before. Their expected rows do not change.

For new coverage, the first gap is the supplier-order date filter. The existing check passes Date_Debut=2025:03:01 and shows that the order dated 3 March is kept. Nothing shows that the filter ever drops anything. I will add a test with two runs of ListeCommandes using the same sort and Etat=P as the existing call. The first run uses Date_Debut=2025:03:04 and an empty Date_Fin. The second uses an empty Date_Debut and Date_Fin=2025:03:02. In both cases the 3 March order lies outside the period, whatever the filter does with the time of day. I will not assert an exact line count, because I do not want to pin the header layout more than the existing tests do. The assertion is only that no line starts with "C2503" followed by a tab. That needs assertTrue, so the static import comes next to assertEquals.

The second gap is the fixed-path fix itself, which deserves a test of its own. The new test will use lancer() to run ListeAffaires into lt9_affaires.txt, with the same sort and filters as the first test. It will then run ListeCommandes into lt9_commandes.txt. After both runs, it reads each file with lire() and checks that line 1 starts with the right number: "AC2503" plus a tab in one file, "C2503" plus a tab in the other. Under the old helper this test could not even be written, because every read went to lt9.txt. It also shows that writing the second listing leaves the first file untouched.

One edge case is a parameter "Fichier=" with nothing after it. fichier() would return an empty string. lire() would then point at the iobuffer directory itself, and readAllLines fails on that, which is acceptable for a malformed test call. Another is that startsWith is case-sensitive. The Actions here use "Fichier" and the commandes-web filters use lower-case names such as "date_debut". I will match "Fichier=" exactly, as every call in the file spells it.

JUnit runs these test methods one after another by default. The new tests also use their own file names, apart from the date filter test, which reuses lt9.txt the same way the existing tests do. Sharing lt9.txt stays safe because each test reads only what its own liste() call has just written. The shared base from bases() is only read by the new tests; they insert no rows, so they do not disturb the web order test's data.

Example with the existing call: the parameters contain "Fichier=lt9.txt". Both the old and the new helper read iobuffer/lt9.txt, so row 1 is still "AC2503\tChantier\t03/03/2025…". Example with "Fichier=lt9_commandes.txt": the old helper reads lt9.txt and hands back whatever listing was last there. The new helper reads lt9_commandes.txt, whose row 1 should begin with "C2503", the supplier order's number.

@@ -1,13 +1,14 @@
 /*
  * Runs listing Actions that write tab-separated files and compares chosen rows with the expected
  * text. bases() fills one shared base once with a client affair and its order, a supplier order
- * and a web shop site. liste() runs an Action whose Fichier is lt9.txt and returns that file's
- * lines, so each call reads what the last Action wrote. Sort, state and date filters are passed as
- * empty or fixed values.
+ * and a web shop site. liste() runs an Action and returns the lines of the file its Fichier
+ * parameter names, so calls sharing a name read what the last Action wrote into it. Sort, state and
+ * date filters are passed as empty or fixed values.
  */
 package org.lordaria.facturation.actions.listing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lordaria.BasesDeTest.executer;
 import static org.lordaria.BasesDeTest.lancer;
 
@@ -47,8 +48,25 @@
     private static List<String> liste(Class<? extends Action> action, String... parametres) throws Exception
     {
         lancer(s, action, parametres);
-        // Valid only when the Action was given Fichier=lt9.txt, since the path is fixed here.
-        return Files.readAllLines(Path.of(System.getProperty("lordaria.absdir"), "iobuffer/lt9.txt"));
+        return lire(fichier(parametres));
+    }
+
+    /**
+     * Name given by the Fichier parameter, which is where the Action writes its listing.
+     */
+    private static String fichier(String... parametres)
+    {
+        for (String parametre : parametres) {
+            if (parametre.startsWith("Fichier=")) {
+                return parametre.substring("Fichier=".length());
+            }
+        }
+        throw new IllegalArgumentException("no Fichier parameter");
+    }
+
+    private static List<String> lire(String fichier) throws Exception
+    {
+        return Files.readAllLines(Path.of(System.getProperty("lordaria.absdir"), "iobuffer", fichier));
     }
 
     @Test
@@ -62,6 +80,16 @@
         // in its 3 March date.
         assertEquals("C2503\t\"Vis\"\t03/03/2025\tF1\t\"Acme\"\tPréparation\t80", liste(ListeCommandes.class,
                 "Fichier=lt9.txt", "Tri1=c.Num_Entier desc", "Tri2=", "Tri3=", "Etat=P", "Date_Debut=2025:03:01", "Date_Fin=").get(1));
+    }
+
+    @Test
+    void ecarteLesCommandesFournisseursHorsDeLaPeriode() throws Exception
+    {
+        // The order dated 3 March falls before a Date_Debut of 4 March and after a Date_Fin of 2 March.
+        assertTrue(liste(ListeCommandes.class, "Fichier=lt9.txt", "Tri1=c.Num_Entier desc", "Tri2=", "Tri3=", "Etat=P",
+                "Date_Debut=2025:03:04", "Date_Fin=").stream().noneMatch(ligne -> ligne.startsWith("C2503\t")));
+        assertTrue(liste(ListeCommandes.class, "Fichier=lt9.txt", "Tri1=c.Num_Entier desc", "Tri2=", "Tri3=", "Etat=P",
+                "Date_Debut=", "Date_Fin=2025:03:02").stream().noneMatch(ligne -> ligne.startsWith("C2503\t")));
     }
 
     @Test
@@ -84,4 +112,17 @@
                 "03/03/2025 00:00\tW2\tBoutique\t\tM. Durand\tEnvoyée\tComplet - 03/03/2025\t'\t\t\tNon payée\t20,0\t0,0"),
                 liste(ListeCommandesWeb.class, filtres).subList(1, 3));
     }
+
+    @Test
+    void gardeChaqueListeDansSonPropreFichier() throws Exception
+    {
+        lancer(s, ListeAffaires.class, "Fichier=lt9_affaires.txt", "Tri1=a.Num_Entier", "Tri2=", "Tri3=", "Etat=",
+                "Debut_Delai=", "Fin_Delai=");
+        lancer(s, ListeCommandes.class, "Fichier=lt9_commandes.txt", "Tri1=c.Num_Entier desc", "Tri2=", "Tri3=", "Etat=P",
+                "Date_Debut=2025:03:01", "Date_Fin=");
+
+        // the supplier listing leaves the affair listing written before it as it was
+        assertTrue(lire("lt9_affaires.txt").get(1).startsWith("AC2503\t"));
+        assertTrue(lire("lt9_commandes.txt").get(1).startsWith("C2503\t"));
+    }
 }
